When the mine page's banners arrive while a profile refresh is still loading or has just failed, the page is told that everything succeeded, so the loading or error state disappears although the profile was never refreshed. A banner update should change only the banners. The status, error and other result details that observers receive should remain those of the latest profile refresh.

Two paths publish the same row. The profile path wraps `current` in a `PageResult2` that carries the refresh's status, param, error, code and message. The banner path publishes `PageResult2.success("", current)` whenever `current.profileInfo` is not null. That check only shows that some profile is held. It says nothing about the latest refresh, because the profile path publishes `current` under whatever status `r` has, so a row with an old profile can be out under a loading or failed status when the banners come in.

Suppose a profile is already held and a second refresh fails with code 500. Observers receive the held row with the failed status, the error and code 500. If the banners then arrive, the present line publishes a success with an empty param, and the failure is gone from the mediator's value. With the new lines, the banner emission has the same failed status, error and code 500, and only the row's banners differ. Likewise, if the second refresh is still loading, the present line announces success too early, while the new one keeps the loading status until the refresh itself reports a result.

The banner path therefore needs to know how the latest refresh reported itself. I could read `mediator.value` and copy its fields, but that relies on property names of `PageResult2` that this code never reads. Storing status, param, error, code and message in separate fields would mean five variables that must change together. A single function property, `wrapRow`, is smaller: each refresh result replaces it with a lambda that wraps a given row in that result's details, and both paths publish through it. Skipping the banner emission unless the refresh succeeded is another option, but after a failure the new banners would then stay unpublished until the next refresh.

`wrapRow` needs an initial value, and a plain success suits it. The `profileInfo` check keeps the banner path silent until a refresh has supplied a profile, and by then the lambda has been replaced. Without a profile, banners are still only stored. After a successful refresh, a banner update is still a success, but it now carries that refresh's param, code and message instead of an empty param. `ProfileIndexViewModel` hands the repository out through `listState()`, so it still has to be checked that no observer relies on the empty param. Repeating a failed result could also make an observer show its error message a second time. I accept that, since the refresh really did fail, but it is worth a look on the page.

Tests should pin down the order of events. With a profile held, banners that arrive during loading must keep the loading status, and banners that arrive after a failure must keep its error and code. Banners that arrive after a success must come out as a success with the refresh's own param. Banners that arrive before any profile must publish nothing.

@@ -38,6 +38,14 @@
      */
     private var current = MineProfileUiMeta(MineProfileViewType.ProfileInfo)
 
+    /**
+     * 按最近一次资料刷新的结果（状态、参数、错误、code、message）包装资料行；
+     * 每次刷新有结果时替换，初始值只在首次刷新之前有效。
+     */
+    private var wrapRow: (MineProfileUiMeta) -> PageResult2<String, MineProfileUiMeta> = { row ->
+        PageResult2.success("", row)
+    }
+
     fun resultLive(): LiveData<PageResult2<String, MineProfileUiMeta>> = mediator
 
     /**
@@ -54,13 +62,19 @@
                         MineProfileViewType.ProfileInfo, r.data, banners = current.banners
                     )
                 }
-                PageResult2(r.status, r.param, current, r.error, r.code, r.message)
+                // Remember how this refresh reports itself, so that banners arriving later repeat
+                // its status and error instead of claiming success.
+                wrapRow = { row ->
+                    PageResult2(r.status, r.param, row, r.error, r.code, r.message)
+                }
+                wrapRow(current)
             }
         }
     }
 
     /**
-     * 我的页 banner；只在已有资料时重新发出资料行。
+     * 我的页 banner；只在已有资料时重新发出资料行，
+     * 并沿用最近一次资料刷新的状态与错误，不会把加载中或失败改成成功。
      */
     fun fetchBanner() {
         getScope().launch {
@@ -74,7 +88,9 @@
                 // Without profile data yet, banners are only stored and show up once fetchProfile
                 // succeeds.
                 if (current.profileInfo != null) {
-                    mediator.value = PageResult2.success("", current)
+                    // The latest refresh may still be loading or may have failed. Banners change
+                    // only the row, so it goes out under that refresh's own status and error.
+                    mediator.value = wrapRow(current)
                 }
             }
         }
